Opening a large local photo in the full-screen viewer does more disk and decode work than it needs to. The original is already a file on the device, yet the loader copies the whole file into the image disk cache. It also keeps nothing of the decoded, screen-sized picture, so reopening the same photo decodes the full original again. The image also fades in through a cross-fade in the zoomable view. Opening and reopening should be cheaper, while the error image, the empty-path dialog and sharing behave as today. Repeated share taps should not rebuild the file each time.

Every time the screen opens, onAddSuccess hands imagePath to Glide with DiskCacheStrategy.SOURCE and loads it into mImage. As the comment above that call says, SOURCE caches the original image data. The extra is named "local_url" and the class is meant for local files, so that original is already on disk. For a local photo, Glide probably reads the whole file, writes a copy of it into its disk cache, and then decodes from that copy. The only thing cached is the bytes, not the decoded bitmap at view size. A second visit to the same picture therefore repeats the expensive part, which is decoding a multi-megapixel original down to the screen.

The fix is to switch the strategy to DiskCacheStrategy.RESULT. Nothing is then copied for a local original. What Glide stores is the resource after it has been sized for the target view, since into(ImageView) sizes the request to the view. Reopening the same path probably reads that small cached result instead of decoding the original again. I also add dontAnimate. Glide's default cross-fade draws a transition drawable with two layers for a moment, and EasePhotoView, as a zoomable view, would probably set up its matrix for a drawable that is about to be replaced. Handing it the final drawable directly avoids both. The error drawable stays exactly as it is, so a non-empty path to a missing file still ends on the default image.

One alternative the code suggests is DiskCacheStrategy.NONE. That would avoid the copy but leave every reopening to decode from scratch, so RESULT is the better fit. Another is to call load with a File instead of the path string. I keep passing imagePath as a string. The screen is opened with a value its caller names url, and Glide resolves a plain path and a URI-style string the same way it does today, so nothing the caller already passes changes how it is resolved. If the value ever is remote, RESULT still caches the sized result, so that case does not get worse.

shareImage builds new File(imagePath) up to twice on every tap: once for exists() and once for getUriForFile or Uri.fromFile. I build the File once in loadMore and keep it in a field, imageFile. It is null when imagePath is null or empty, and shareImage tests it directly. The existence check still runs on every tap, because the file can disappear while the screen is open. The comment saying that an empty path and a missing file both lead to the error message stays true. A null field takes the place of the empty-path test, and exists() still covers the missing file.

onAddSuccess keeps its TextUtils.isEmpty(imagePath) test, so the empty-path dialog that finishes the activity is untouched. Because both fields are set in loadMore, the existing rule that onAddSuccess runs after loadMore covers the new field too. No comment elsewhere describes SOURCE except the one I rewrite above the Glide call.

Take "/sdcard/DCIM/a.jpg" as an example, a large photo. Today, opening it copies the whole file into Glide's cache and decodes it down to the view. Opening it again reads the copy and decodes the full image again. With the new lines, the first open decodes from the file itself and stores the view-sized result. The second open probably loads that stored result with no full decode. Share on that path produces the same content URI or file URI as before, built from the same File. For an empty string or a missing extra, imageFile is null and imagePath is empty, so the dialog appears and share shows "文件出错或者文件不存在！" exactly as now.

One edge is a file overwritten at the same path. Glide keys its cache on the path, so the cached result could be stale, but the SOURCE copy had the same weakness, so nothing regresses. Animated images keep loading through the same builder, because only the strategy and the animation flag differ.

A test should check several things. Opening a valid local path shows the image. Opening it a second time does not write a copy of the original into the disk cache. An empty or missing extra still shows the non-cancelable dialog. A missing file still shows the error drawable and the share message. On N and later targets, share still uses the FileProvider URI with the grant flags.

@@ -47,6 +47,11 @@
      * show or share.
      */
     private String imagePath;
+    /**
+     * The file behind imagePath, built once in loadMore; null when imagePath is null or empty.
+     * Sharing reuses it instead of creating a new File on every tap.
+     */
+    private File imageFile;
 
     /**
      * Gives the base activity the layout resource for this screen.
@@ -93,6 +98,7 @@
     public void loadMore() {
         super.loadMore();
         imagePath = getIntent().getStringExtra("local_url");
+        imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
 
     }
 
@@ -106,9 +112,18 @@
     public void onAddSuccess() {
         super.onAddSuccess();
         if (!TextUtils.isEmpty(imagePath)) {
-            // SOURCE caches the original image data. The default drawable appears when loading
-            // fails, for example for a non-empty path to a missing file.
-            Glide.with(activity).load(imagePath).error(R.drawable.ease_default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImage);
+            // The original is already a local file, so copying it into Glide's disk cache would
+            // only cost a full read and write. RESULT keeps the view-sized decode instead, so
+            // reopening the same picture skips decoding the full original again. dontAnimate hands
+            // the photo view the final drawable without a two-layer cross-fade. The default
+            // drawable appears when loading fails, for example for a non-empty path to a missing
+            // file.
+            Glide.with(activity)
+                    .load(imagePath)
+                    .dontAnimate()
+                    .error(R.drawable.ease_default_image)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(mImage);
         } else {
             // Not cancelable, so the only way out is the button, which finishes the activity.
             new AlertDialog.Builder(activity).setTitle("提示").setMessage("图片加载异常！").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -124,7 +139,7 @@
 
     private void shareImage() {
         // An empty path and a path whose file no longer exists both lead to the error message.
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+        if (imageFile != null && imageFile.exists()) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -133,11 +148,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
                 // The authority must match a FileProvider declared in the manifest whose paths
                 // cover this file; otherwise getUriForFile throws IllegalArgumentException.
-                uri = FileProvider.getUriForFile(activity, "com.prilerix.patient.fileprovider", new File(imagePath));
+                uri = FileProvider.getUriForFile(activity, "com.prilerix.patient.fileprovider", imageFile);
                 // The grant flags let the app chosen to receive the share open the content URI.
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
-                uri = Uri.fromFile(new File(imagePath));
+                uri = Uri.fromFile(imageFile);
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             Intent Shareintent = Intent.createChooser(shareIntent, "分享");
